When a storage connection is created, its file path is recorded as active before the storage key and the connection object are built. If either of those later steps throws, the path stays recorded, but no connection exists that could ever release it. From then on, every attempt in the process to open that file fails with the "multiple DataStores active" error, even though nothing is using the file. A failed attempt to open a connection should give the path up again and then let the original failure surface, so that a later attempt can succeed.

Today `createConnection` takes the absolute path string and, under `activeFilesLock`, checks `activeFiles`. It throws if the string is already there and adds it if not. Only after the lock is released does it call `pathFactory.invoke(...)` to build the `StorageKey` and construct an `OkioStorageConnection`, handing it an `OkioStorageLambda` case 1. That lambda is the only code that removes the entry. It does so under the same lock, using the same `absolutePath` string. So the entry is released only if a connection is actually constructed and later triggers its release callback.

That leaves a window between claiming the path and finishing construction. If `pathFactory.invoke` throws, or the `OkioStorageConnection` constructor throws, control leaves `createConnection` with the path still in the static set. The lambda that would have removed it is never handed to a finished connection. The set is static and shared by every instance, so the damage lasts for the rest of the process. Every later `createConnection` for that path fails, no matter which instance calls it.

Take a producer that yields a path whose string is `/data/settings.pb`, and a key factory that throws on the first call. Under the present lines the first call adds `/data/settings.pb` to `activeFiles` and then propagates the factory's exception. A second call, perhaps a retry after the underlying condition is fixed, finds the string in the set and throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/settings.pb. …". No DataStore is active. Under the new lines the first call removes `/data/settings.pb` before rethrowing the factory's exception. The second call then claims the path normally and returns a connection.

I want the claim and its undo to sit side by side. So I move the existing check-and-add block, unchanged in message and condition, into a private static `claimFile`, and add a matching `releaseFile` that removes the string under `activeFilesLock`. `createConnection` claims first, then builds the key and connection inside a try block. On any `Throwable` it releases and rethrows. I catch `Throwable` rather than a narrower type because an `Error` from construction strands the entry just as surely. Java's precise rethrow keeps the method's declared exceptions as they are, since the try body throws no checked exceptions today. I considered releasing inside `OkioStorageLambda` or letting the connection clean up after itself. But the connection never comes into existence in the failing case, so only this method knows the claim has to be undone.

While restructuring, I read `absolutePath.getValue()` once into a local `path` and use it for the string, the key factory and the connection. The value is lazy and computed once, so the key and the connection receive the same object as before. If the lazy producer itself throws, that happens before anything is claimed, so there is nothing to undo. The failure propagates exactly as it does now.

Several edge cases need care. Releasing on failure cannot remove an entry belonging to someone else, because we reach the try block only after our own claim succeeded, and no other thread could have added that string in between. The successful path is unchanged: `releaseFile` is not called, and the lambda case 1 remains the only remover. An entry can therefore never be removed twice by two different owners. The duplicate check still throws before the try block. A rejected caller therefore never touches the set, and the real owner's entry survives.

The comments need updating. The header comment should say that a failed build gives the entry back. The `activeFiles` doc should name the methods that now add and remove entries. The lock discipline it describes still holds.

A test should supply a key factory that throws once and then succeeds. It should check that the first `createConnection` rethrows that exact exception and that a second call on the same instance returns a connection. Two more cases belong with it. A second instance pointing at the same path should still get the `IllegalStateException` while a live connection exists. After that connection's release callback runs, the path should be claimable again.

@@ -3,7 +3,9 @@
  * path in the process. The path comes lazily from producePath through OkioStorageLambda case 0.
  * createConnection records the path string in the static activeFiles set under activeFilesLock,
  * builds a storage key with ProducePathFunction, and gives OkioStorageConnection an
- * OkioStorageLambda case 1, which removes that entry again.
+ * OkioStorageLambda case 1, which removes that entry again. If building the key or the connection
+ * fails, the entry is removed again before the failure propagates, so the path is not left claimed
+ * by a connection that never existed.
  */
 package datastore;
 
@@ -31,7 +33,8 @@
 public final class OkioStorage implements StoreFactory {
     /**
      * Shared by every OkioStorage instance, and read and changed here only while activeFilesLock
-     * is held.
+     * is held. Entries are added by claimFile and removed by releaseFile or by OkioStorageLambda
+     * case 1.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet();
     public static final ProfileInstallerCallbacks activeFilesLock = new ProfileInstallerCallbacks(3);
@@ -52,7 +55,20 @@
 
     @Override
     public final StoreBackend createConnection() {
-        String filePath = ((v_2) this.absolutePath.getValue()).M.q();
+        v_2 path = (v_2) this.absolutePath.getValue();
+        String filePath = path.M.q();
+        claimFile(filePath);
+        try {
+            StorageKey storageKey = (StorageKey) this.pathFactory.invoke(path, this.fileSystem);
+            return new OkioStorageConnection((r_2) this.fileSystem, path, storageKey, new OkioStorageLambda(this, 1));
+        } catch (Throwable t) {
+            // No connection exists to release the claim later, so give the path back here.
+            releaseFile(filePath);
+            throw t;
+        }
+    }
+
+    private static void claimFile(String filePath) {
         synchronized (activeFilesLock) {
             LinkedHashSet active = activeFiles;
             // Example: when two instances' producePath yield the same absolute path, the second
@@ -62,7 +78,11 @@
             }
             active.add(filePath);
         }
-        StorageKey storageKey = (StorageKey) this.pathFactory.invoke(this.absolutePath.getValue(), this.fileSystem);
-        return new OkioStorageConnection((r_2) this.fileSystem, (v_2) this.absolutePath.getValue(), storageKey, new OkioStorageLambda(this, 1));
+    }
+
+    private static void releaseFile(String filePath) {
+        synchronized (activeFilesLock) {
+            activeFiles.remove(filePath);
+        }
     }
 }
